The order list always opens on its first tab, pending payment, whatever screen launched it. A caller that wants to show, say, completed or all orders cannot choose the starting tab. Launching code should be able to ask for a tab, and a missing or invalid request should fall back to today's behaviour.

Right now initViewPager attaches the OrderListPagerAdapter to the ViewPager, sets the indicator padding on the PagerSlidingTabStrip and binds the strip to the pager. Nothing ever calls setCurrentItem, so the pager always opens on position 0, which TAB_TITLES names as pending payment. The activity is opened from the profile screen with startActivity(OrderList.class, "ACTION_MyOrder"). No launcher has any way to say "open on completed orders" or "open on all orders". Yet that is the natural thing for a shortcut next to an order status to want.

An intent extra is the obvious channel, because the activity already looks up the views it needs in onCreate and the intent is available there. I want a public constant for the extra key on OrderList itself, next to TAB_TITLES, so launchers use one spelling of the key. Its value is an index into TAB_TITLES, which is already the shared source of truth for tab order. I considered keying the extra by a title string, but the titles come from localized resources and would break across languages. A plain index is what the ViewPager works with anyway.

I read the value with getIntExtra, defaulting to 0. Negative values or values at or beyond TAB_TITLES.length also fall back to 0. The result is that a bad extra behaves exactly like no extra, rather than leaving the pager in a state it can't show. The adapter's page count is probably TAB_TITLES.length, since getPageTitle indexes that array by position, so that bound matches what the pager can show. I call setCurrentItem with smoothScroll false, just before tabStrip.setViewPager. That way the pager already sits on the chosen page when the strip binds, and the strip probably reads the pager's current item when it lays out its tabs. It also keeps the strip binding as the last step of initViewPager, as the class comment says.

Some examples. No extra gives 0 both before and after, so the pending-payment tab opens as today. An extra of 2 opens nothing different today, but will open the completed tab. An extra of 7 or -1 falls back to 0. A test should pin those three cases: absent, in range, and out of range.

@@ -34,6 +34,12 @@
                                                         App.getInstance().getString(R.string.order_all)
                                                     };
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into TAB_TITLES; when it is
+     * absent or out of range the pager opens on the first tab, pending payment.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     private void initViewPager() {
 
@@ -52,7 +58,16 @@
         // pagers; e.g. 1080 px gives 56 px.
         int padding = width / 19;
         tabStrip.setTabIndicatorPadding(padding);
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
